When the intimation type is BOTH, the email half of the one-time password is queued before the phone number is looked up. If there is no phone number, the user can receive half a password that is useless alone. A password should go out on every channel its type calls for, or on none. An email or phone value that yields no recipient, whether blank or only commas, should give the existing error and queue nothing. Each message should also stand on its own, without depending on call order. Elements and values sent must stay the same; only SMS header spacing and a repeated namespace declaration may differ.

For the type BOTH, the sixteen-character value is split so that the eight digits travel by SMS and the eight letters by email. Neither half is any use without the other. The sending method nevertheless treats the two channels as independent. It looks up the email address, builds that envelope, queues it, and only then asks for the phone number. By the time a missing number comes to light, half of the password is already on its way.

Take the password 12345678abcdEFgh for a user with an email address and no phone characteristic. Under the present lines a CM_EMAIL message carrying abcdEFgh is handed to setOutboundMsg first. Then the phone lookup adds its error and, going by its own comment, returns the blank value. Splitting an empty string on a comma gives an array with one empty entry, so an SMS envelope with a single empty To element is built and queued as well. The user ends up with an error, half a password and an SMS addressed to nobody.

If the characteristic exists but its ad hoc value is null, the outcome is slightly different. The email is still queued first, the error is added, and then the split is called on null and fails. The type EMAIL on its own has the milder form of the same weakness: with a blank address it still produces an envelope with an empty To element.

How much of this happens in practice depends on addError, which comes from the framework. If it throws, the code after it never runs, but the email has still gone to the queue ahead of it. If it returns, the blank recipient is carried all the way through. The logger call placed after addError in setOutboundMsg's catch block suggests the author expects it to return, though that has to be checked. I want an order that is right in both cases, and looking up all recipients before queueing anything gives me that.

The second problem is what makes the order awkward to change. The envelope lives in the soapURL field and the message type in OUTBND_MSG_TYP, and setOutboundMsg takes no arguments and reads both. Each channel must therefore build, set and queue in one unbroken run, and the comment at the top of the file has to warn about it. Any attempt to do the preparation first and the queueing afterwards runs into that shared buffer.

So I pass the message type and the envelope text to setOutboundMsg as parameters and drop the two fields. The two type values become two plainly named fields next to the other constants, in the same style. Once nothing is shared, the warning about call order has no subject any more, and the file comment can describe the all-or-nothing rule instead.

A smaller fix would be to move only the phone lookup above the email branch. That cures the main example only if addError throws; if it returns, the email half is still queued and the blank recipient still flows into an envelope, and either way the ordering trap stays where it is. Another would be to withdraw the queued email when the SMS turns out to be impossible. That needs some way to cancel an outbound message, and nothing here offers one. Checking first is simpler than undoing.

The lookups are the natural place to decide whether anyone can be reached, so both now return an array of recipients in place of the raw string, and a small helper does the splitting. A null or blank value gives an empty array, and an empty array triggers the same error text as today. The value "," is worth noting: Java drops trailing empty strings, so splitting it gives zero entries. Today that passes the blank check and yields an envelope with no To element at all; with the new lines it counts as missing and the error is added.

I leave the rest of the splitting alone. A value with two addresses still gives two To elements in the same order, and entries are not trimmed individually. An empty entry in front of a real one is also passed on as it is today. Tidying those would change which addresses are sent, and that is a separate question from whether a password goes out complete.

In the sending method, two booleans say which channels the type calls for, using the same case-insensitive comparisons as the current branches. The split of the password still tests for exactly BOTH, so a value written in another case sends the whole password on both channels, as now. With the first example, the email lookup returns one address and the phone lookup returns none, the method returns false, and nothing reaches the queue. With a phone number present, the email with abcdEFgh is queued first and the SMS with 12345678 second, the order used today.

If both recipients are missing, the email lookup still runs first and the phone lookup second, so any errors arise in the same order as before. A type that names neither channel does no lookup and returns false, also as before. The result does change in one respect: a missing recipient now gives false, where the present code sets the flag to true after queueing a message nobody can receive. The method is private, so the method comment is the only place that needs to say so.

The two branches also spell out the same transaction reference and security block separately. I give that block one method, and each channel gets a short method for its own body, with a shared step for the sender and the recipients. I keep the email wording character for character, including its odd spaces, so an email envelope for a given recipient and password comes out identical. The SMS header takes on the email spacing and loses the second declaration of the com prefix on TransactionReference. That prefix is already bound to the same namespace on the envelope element, so the meaning for an XML reader does not change.

The SMS body keeps its structure, including the fixed SendAt value of 201106272210. That value looks strange, but the receiving service may depend on it, and nothing in this work needs it to move. The outbound document keeps its elements too; only the source of the type and the envelope text changes, from fields to parameters.

A test should cover BOTH with an address and no phone number and expect the phone error and zero outbound messages, then the mirror case with the address missing. It should also cover BOTH with both present and expect CM_EMAIL followed by CM_SMS, each with its own half of the password. EMAIL and SMS alone deserve a case each, plus one for a value of "," and one with two comma-separated recipients giving two To elements. Comparing the SMS envelope as parsed XML with header whitespace ignored, and the email envelope as text, would pin down that the services receive what they receive now.

@@ -3,9 +3,10 @@
  * messages. read first loads the intimation type and expiry minutes from feature configuration.
  * With no USER_ID header it always generates a fresh password for the context user; otherwise it
  * reuses that user's newest active CM_OTP row while it is younger than the expiry, and generates a
- * new one when it is not. sendOTP builds one SOAP envelope per channel in the shared soapURL
- * buffer and sets OUTBND_MSG_TYP, and setOutboundMsg reads both fields, so it must run right after
- * each envelope is built.
+ * new one when it is not. sendOTP looks up the recipients of every channel the intimation type
+ * calls for before it queues anything, so a password goes out on all of its channels or on none.
+ * Each channel then gets its own SOAP envelope, which setOutboundMsg queues under the message type
+ * it is given.
  */
 package com.norritec.cm.domain.adjustments;
 
@@ -52,7 +53,8 @@
 	String FROMADDR = "no-reply@online.utility.example";
 	String BUSINESS_OBJECT = "CM_EMAILORSMS";
 	String EXTERNAL_SYSTEM = "CM_EMAILORSMS";
-	String OUTBND_MSG_TYP = "CM_EMAIL";
+	String EMAIL_MSG_TYP = "CM_EMAIL";
+	String SMS_MSG_TYP = "CM_SMS";
 	String PROCESS_METHOD = "XAI";
 	String phoneNum;
 	/**
@@ -61,11 +63,6 @@
 	 */
 	int min = 10000000;
 	int max = 99999999;
-	/**
-	 * Shared between sendOTP and setOutboundMsg; each channel clears it with setLength(0) before
-	 * appending, so an email envelope never leaks into the SMS one.
-	 */
-	StringBuffer soapURL = new StringBuffer();
 	String intimType; 
 	String otpToSend;
 	String date;
@@ -176,9 +173,9 @@
 }
 	// get the phone number for user from the user's characteristics
 
-	private String retrievePhoneNumber(User currentUser) {
-		// Takes the ad hoc value of the first USERPHNR characteristic; when none exists or it is
-		// blank, an error is added and the blank value is returned.
+	private String[] retrievePhoneNumbers(User currentUser) {
+		// Takes the ad hoc value of the first USERPHNR characteristic, split at its commas; when
+		// that leaves no number, an error is added and the empty array is returned.
 		String phNumber = "";
 		
 		Set<UserCharacteristic> userInfo = currentUser
@@ -193,14 +190,15 @@
 			}
 
 		}
-		if (isBlankOrNull(phNumber)) {
+		String[] phoneNums = splitRecipients(phNumber);
+		if (phoneNums.length == 0) {
 			addError(MessageRepository.otpMessage("SMS Cannot be sent, Please provide your phone number!"));
 		}
-		return phNumber;
-
-	}
-
-	private String retrieveEmailId(User currentUser) {
+		return phoneNums;
+
+	}
+
+	private String[] retrieveEmailIds(User currentUser) {
 		String email = "";
 		// The address is trimmed before the blank check, so an address of only spaces counts as
 		// missing.
@@ -208,11 +206,21 @@
 
 		logger.info("the user email id is ****"+email);
 
-		if (isBlankOrNull(email)) {
+		String[] emailIds = splitRecipients(email);
+		if (emailIds.length == 0) {
 			addError(MessageRepository.otpMessage("Email Cannot be sent, Please provide your Email Id"));
 		}
 
-		return email;
+		return emailIds;
+
+	}
+
+	/**
+	 * Splits a comma-separated address or phone value into its entries. A null or blank value, or
+	 * one made only of commas, gives an empty array.
+	 */
+	private String[] splitRecipients(String recipients) {
+		return isBlankOrNull(recipients) ? new String[0] : recipients.split(",");
 
 	}
 
@@ -258,8 +266,9 @@
 	}
 
 	/**
-	 * Returns true when at least one channel was queued, and false for any type other than EMAIL,
-	 * SMS or BOTH.
+	 * Queues the password on every channel the intimation type calls for, or on none of them when
+	 * one has no recipient. Returns true when the messages were handed to setOutboundMsg, and false
+	 * when a recipient is missing or the type is other than EMAIL, SMS or BOTH.
 	 */
 	private boolean sendOTP(String intimationType, User currentUser, String otp) {
 
@@ -267,7 +276,10 @@
 		String content1 = otp;
 		String content2 = otp;
 		String text = "Your One Time Password to Post Adjustment is ";
-		boolean flag = false;
+		boolean byEmail = intimationType.equalsIgnoreCase("EMAIL")
+				|| intimationType.equalsIgnoreCase("BOTH");
+		boolean bySms = intimationType.equalsIgnoreCase("SMS")
+				|| intimationType.equalsIgnoreCase("BOTH");
 		// For BOTH the 16-character value is split: content1, the 8 digits, goes in the SMS and
 		// content2, the 8 letters, goes in the email. For example, 12345678abcdEFgh sends 12345678
 		// by SMS and abcdEFgh by email. Any other type keeps the whole value for both.
@@ -277,135 +289,102 @@
 
 		}
 
-		if (intimationType.equalsIgnoreCase("EMAIL")
-				|| intimationType.equalsIgnoreCase("BOTH")) {
-			String emailId = retrieveEmailId(currentUser);
-			// Set before setOutboundMsg, which copies this field into the outbound message type.
-			OUTBND_MSG_TYP = "CM_EMAIL";
-
-			// Prepare the message
-			// Construct the SOAP URL
-			soapURL.setLength(0);
-			soapURL.append("<soapenv:Envelope xmlns:soapenv=");
-			soapURL.append("\"http://schemas.xmlsoap.org/soap/envelope/\" ");
-			soapURL
-					.append(" xmlns:com=\"http://xmlns.utility.example/Schema/Common/1.0/Common.xsd\" ");
-			soapURL
-					.append("xmlns:ema=\"http://www.utility.example/Service/EmailNotify/1.0/EmailNotify.wsdl\">");
-			soapURL.append(" <soapenv:Header> ");
-			soapURL.append("  <com:TransactionReference> ");
-			soapURL.append("  <com:SourceSystemId>" + SOURCESYSTEMID
-					+ "</com:SourceSystemId> ");
-			soapURL.append(" <com:TxID>" + TXID + "</com:TxID> ");
-			soapURL.append(" <com:BusinessID>" + BUSINESSID
-					+ "</com:BusinessID>  ");
-			soapURL.append(" </com:TransactionReference> ");
-			soapURL
-					.append(" <wsse:Security  xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">  ");
-			soapURL
-					.append("  <wsse:UsernameToken  xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">  ");
-			soapURL.append(" <wsse:Username>" + USERNAME + "</wsse:Username>  ");
-			soapURL
-					.append("  <wsse:Password  Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText\">"
-							+ USERPWD + "</wsse:Password>  ");
-			soapURL.append("  </wsse:UsernameToken>  ");
-			soapURL.append(" </wsse:Security> ");
-			soapURL.append("  </soapenv:Header>  ");
-			soapURL
-					.append("<soapenv:Body><ema:EmailRequest><com:From>");
-			soapURL.append(FROMADDR);
-			soapURL.append("</com:From>");
-
-			// A comma-separated address value becomes one To element per entry.
-			String[] splitString = emailId.split(",");
-			 
-
-
-			for (String split : splitString) {
-				soapURL.append("<com:To>" + split + "</com:To>");
-			}
-			soapURL.append("<com:Subject>");
-			soapURL.append(subject);
-			soapURL
-					.append("</com:Subject> <com:ContentType>text/plain</com:ContentType><com:Content>");
-			soapURL.append(text + content2);
-			soapURL
-					.append("</com:Content></ema:EmailRequest></soapenv:Body></soapenv:Envelope>");
-
+		// All recipients are looked up before anything is queued, because for BOTH one half of the
+		// password is of no use without the other.
+		String[] emailIds = byEmail ? retrieveEmailIds(currentUser) : new String[0];
+		String[] phoneNums = bySms ? retrievePhoneNumbers(currentUser) : new String[0];
+		if ((byEmail && emailIds.length == 0) || (bySms && phoneNums.length == 0)) {
+			return false;
+		}
+
+		// For BOTH two outbound messages are added, the email first.
+		if (byEmail) {
+			String envelope = buildEmailEnvelope(emailIds, subject, text + content2);
 			logger.info("the email soap message is prepared");
-			setOutboundMsg();
-			flag = true;
-		}
-		if (intimationType.equalsIgnoreCase("SMS")
-				|| intimationType.equalsIgnoreCase("BOTH")) {
-			// This local shadows the phoneNum field, and the field stays unused here.
-			String phoneNum = retrievePhoneNumber(currentUser);
-			OUTBND_MSG_TYP = "CM_SMS";
-			// Prepare the message
-			// Construct the SOAP URL
-			soapURL.setLength(0);
-			soapURL
-					.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-							+ " xmlns:com=\"http://xmlns.utility.example/Schema/Common/1.0/Common.xsd\"");
-			soapURL
-					.append(" xmlns:sms=\"http://www.utility.example/Service/SMSNotify/1.0/SMSNotify.wsdl\">");
-			soapURL.append("<soapenv:Header>");
-			soapURL
-					.append(" <com:TransactionReference xmlns:com=\"http://xmlns.utility.example/Schema/Common/1.0/Common.xsd\">");
-			soapURL.append("<com:SourceSystemId>" + SOURCESYSTEMID
-					+ "</com:SourceSystemId>");
-			soapURL.append(" <com:TxID>" + TXID + "</com:TxID>");
-			soapURL.append(" <com:BusinessID>" + BUSINESSID
-					+ "</com:BusinessID>");
-			soapURL.append(" </com:TransactionReference>");
-			soapURL
-					.append("<wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">");
-			soapURL
-					.append(" <wsse:UsernameToken xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">");
-			soapURL.append(" <wsse:Username>" + USERNAME + "</wsse:Username>");
-			soapURL
-					.append("  <wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText\">"
-							+ USERPWD + "</wsse:Password>");
-			soapURL.append("  </wsse:UsernameToken>");
-			soapURL.append(" </wsse:Security>");
-			soapURL.append("   </soapenv:Header>");
-			soapURL
-					.append("<soapenv:Body><sms:SingleSMSRequest><com:Message><com:Text>");
-			soapURL.append(text + content1);
-			soapURL.append("</com:Text><com:SMS><com:From>");
-			soapURL.append(FROMADDR);
-			soapURL.append("</com:From>");
-
-			// A comma-separated phone value becomes one To element per number, as for email.
-			String[] splitString = phoneNum.split(",");
-
-			for (String split : splitString) {
-				soapURL.append("<com:To>" + split + "</com:To>");
-
-			}
-			soapURL
-					.append("<com:SendAt>201106272210</com:SendAt></com:SMS></com:Message>");
-			soapURL
-					.append("</sms:SingleSMSRequest></soapenv:Body></soapenv:Envelope>");
-
-			// the message is prepared and to be set in Outbound message
-			setOutboundMsg();
-			flag = true;
-			// For BOTH this runs after the email branch, so two outbound messages are added.
-			return flag;
-
-		}
-		return flag;
-
-	}
-
-	/**
-	 * Wraps the current soapURL text and OUTBND_MSG_TYP into a CM_EMAILORSMS document with status
+			setOutboundMsg(EMAIL_MSG_TYP, envelope);
+		}
+		if (bySms) {
+			setOutboundMsg(SMS_MSG_TYP, buildSmsEnvelope(phoneNums, text + content1));
+		}
+		return byEmail || bySms;
+
+	}
+
+	private String buildEmailEnvelope(String[] emailIds, String subject, String content) {
+		StringBuffer envelope = startEnvelope(
+				"xmlns:ema=\"http://www.utility.example/Service/EmailNotify/1.0/EmailNotify.wsdl\"");
+		envelope.append("<soapenv:Body><ema:EmailRequest>");
+		appendSenderAndRecipients(envelope, emailIds);
+		envelope.append("<com:Subject>" + subject + "</com:Subject>");
+		envelope.append(" <com:ContentType>text/plain</com:ContentType>");
+		envelope.append("<com:Content>" + content + "</com:Content>");
+		envelope.append("</ema:EmailRequest></soapenv:Body></soapenv:Envelope>");
+		return envelope.toString();
+	}
+
+	private String buildSmsEnvelope(String[] phoneNums, String content) {
+		StringBuffer envelope = startEnvelope(
+				"xmlns:sms=\"http://www.utility.example/Service/SMSNotify/1.0/SMSNotify.wsdl\"");
+		envelope.append("<soapenv:Body><sms:SingleSMSRequest><com:Message>");
+		envelope.append("<com:Text>" + content + "</com:Text>");
+		envelope.append("<com:SMS>");
+		appendSenderAndRecipients(envelope, phoneNums);
+		envelope.append("<com:SendAt>201106272210</com:SendAt>");
+		envelope.append("</com:SMS></com:Message>");
+		envelope.append("</sms:SingleSMSRequest></soapenv:Body></soapenv:Envelope>");
+		return envelope.toString();
+	}
+
+	/**
+	 * Opens a new envelope and writes the header that both services share, up to the point where
+	 * the body begins. serviceNamespace is the complete xmlns declaration of the called service.
+	 */
+	private StringBuffer startEnvelope(String serviceNamespace) {
+		StringBuffer envelope = new StringBuffer();
+		envelope.append("<soapenv:Envelope xmlns:soapenv=");
+		envelope.append("\"http://schemas.xmlsoap.org/soap/envelope/\" ");
+		envelope
+				.append(" xmlns:com=\"http://xmlns.utility.example/Schema/Common/1.0/Common.xsd\" ");
+		envelope.append(serviceNamespace + ">");
+		envelope.append(" <soapenv:Header> ");
+		envelope.append("  <com:TransactionReference> ");
+		envelope.append("  <com:SourceSystemId>" + SOURCESYSTEMID
+				+ "</com:SourceSystemId> ");
+		envelope.append(" <com:TxID>" + TXID + "</com:TxID> ");
+		envelope.append(" <com:BusinessID>" + BUSINESSID
+				+ "</com:BusinessID>  ");
+		envelope.append(" </com:TransactionReference> ");
+		envelope
+				.append(" <wsse:Security  xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">  ");
+		envelope
+				.append("  <wsse:UsernameToken  xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">  ");
+		envelope.append(" <wsse:Username>" + USERNAME + "</wsse:Username>  ");
+		envelope
+				.append("  <wsse:Password  Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText\">"
+						+ USERPWD + "</wsse:Password>  ");
+		envelope.append("  </wsse:UsernameToken>  ");
+		envelope.append(" </wsse:Security> ");
+		envelope.append("  </soapenv:Header>  ");
+		return envelope;
+	}
+
+	/**
+	 * Writes the From element followed by one To element per recipient.
+	 */
+	private void appendSenderAndRecipients(StringBuffer envelope, String[] recipients) {
+		envelope.append("<com:From>" + FROMADDR + "</com:From>");
+		for (String recipient : recipients) {
+			envelope.append("<com:To>" + recipient + "</com:To>");
+		}
+	}
+
+	/**
+	 * Wraps the given envelope and message type into a CM_EMAILORSMS document with status
 	 * P, processing method XAI and the current system time. It adds that document through the
 	 * dispatcher between startChanges and saveChanges. An ApplicationError from the add is turned
 	 * into a user error and logged instead of propagating.
 	 */
-	private void setOutboundMsg() {
+	private void setOutboundMsg(String messageType, String envelope) {
 		try {
 			startChanges();
 
@@ -414,12 +393,12 @@
 			emailEle.addElement("outboundMessageId");
 			emailEle.addElement("notificationExternalId").addText(
 					EXTERNAL_SYSTEM);
-			emailEle.addElement("outboundMsgtype").addText(OUTBND_MSG_TYP);
+			emailEle.addElement("outboundMsgtype").addText(messageType);
 			emailEle.addElement("processingMethod").addText(PROCESS_METHOD);
 			emailEle.addElement("outboundMsgstatus").addText("P");
 			emailEle.addElement("creationDateTime").addText(
 					getSystemDateTime().toString());
-			emailEle.addElement("xmlSource").addText(soapURL.toString());
+			emailEle.addElement("xmlSource").addText(envelope);
 
 			Document result = BusinessObjectDispatcher.add(emailDoc);
 			logger.info("result values is"+result);
